Tapping the promotion button goes wrong when the promotion's link is unusable. A missing link probably crashes the click at the "/money/story" check. A blank link still opens the in-app browser with nothing in it and counts as a tracked click. A link with no "//" part, such as a tel: link, crashes while its open parameter is read, because such links have no query to read. The click should open nothing and track nothing when the link is missing or blank. Links that have no query should be treated like links without an open parameter. Links with surrounding whitespace should still open.

The click handler takes the current PromotionData from itemsData and reads its link. It sends the link down one of two paths. Links containing "/money/story" open as an article unless they carry an open parameter. Every other link goes to the external browser when open is "oab" and to the in-app browser otherwise. After that, itemsData is read a second time, and if a value is present the click is tracked by the promotion's name. Nothing here checks the link itself.

That gap causes three problems. First, a null link from getLink() goes straight into StringsKt.contains. That is a Kotlin function with a non-null receiver, so it probably throws before any branch runs. Second, a blank or whitespace-only link passes through. It contains no "/money/story", and Uri.parse("   ") gives a relative hierarchical Uri whose open parameter is null. So today the in-app browser is asked to open "   ", and then trackFabClick records the click as if it worked. Third, both branches call Uri.parse(link).getQueryParameter("open") directly. Android's Uri throws UnsupportedOperationException from getQueryParameter when the Uri is opaque, meaning it has a scheme but no "//" part. A link like "tel:5551234" skips the story branch, reaches the else branch, and crashes the click.

For the empty case, I want the click to stop before anything opens or is tracked. The simplest way is an early return right after the link is read: a null link or one that trims to nothing ends onClick. That return also skips the tracking block at the bottom. This is the behaviour I want, because tracking a click that went nowhere makes the numbers lie. The existing comment above the tracking block says tracking runs whenever a value is present, so that comment has to mention the new exception. The header comment that describes when nothing opens and nothing is tracked needs the same update.

Once a link is known to be non-blank, I trim it and use the trimmed value from then on. A link with stray leading or trailing spaces then parses cleanly. It also reaches openArticle or the browser helpers without the padding. I considered rejecting padded links outright, but the link is plainly usable, and trimming costs nothing.

For the opaque case, I move the query read into a small private static helper that parses the link and returns null when the Uri is opaque. Otherwise it returns the open parameter. Both branches call this helper, so the two copies of the parse-and-read cannot drift apart. Checking isOpaque() is better than wrapping the call in a catch, because it states the actual precondition of getQueryParameter. An opaque link then counts as having no open parameter. In the story branch that means openArticle, and in the other branch the in-app browser. This matches what a query-less link gets today, so there is no new routing rule.

Take "tel:5551234" as an example. Today contains returns false, the else branch calls getQueryParameter, and the click throws. With the new code, openParameter sees an opaque Uri and returns null, so "oab".equals(null) is false. The in-app browser gets the link, and the click is tracked. For "  " the present code opens the in-app browser with "  " and tracks the click. The new code returns right after the blank check, and neither happens. A normal link such as "https://x/money/story/1?open=oab" behaves exactly as before: the helper returns "oab", and the external browser opens.

Some things stay as they are. The check for a null itemsData value, the Intrinsics.checkNotNull call, the "oab" comparison, the argument lists passed to openArticle and the two AppAnalytics calls, and the second read of itemsData before tracking. The only caller builds the listener with new PromotionClickListener(this). Its constructor and the public activity field are untouched, so that caller compiles and behaves as it does today.

A test should pin down several cases. A null link and a whitespace-only link produce no open call and no trackFabClick. An opaque link with and without "/money/story" routes to openArticle and openInAppBrowser respectively, with no exception. A link padded with spaces reaches the open call trimmed. Hierarchical links with open=oab, with another open value, and with no query keep their current routing.

@@ -1,7 +1,7 @@
 /*
  * Opens the current promotion's link when its FAB is tapped, then tracks the click by the
- * promotion's name. The promotion comes from the FabViewModel's itemsData; with no value loaded
- * nothing opens and nothing is tracked.
+ * promotion's name. The promotion comes from the FabViewModel's itemsData; with no value loaded,
+ * or with a promotion whose link is missing or blank, nothing opens and nothing is tracked.
  */
 package com.galmebex.econdailyplus;
 
@@ -35,11 +35,17 @@
             PromotionData promotionData = (PromotionData) c3.getValue();
             Intrinsics.checkNotNull(promotionData);
             String link = promotionData.getLink();
+            // A promotion without a usable link has nothing to open, so the click is neither
+            // followed nor tracked; surrounding whitespace is dropped so a padded link still opens.
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
+            link = link.trim();
             // Links containing /money/story open as an article unless they carry an open
             // parameter; then open=oab goes to the external browser and any other open value to
             // the in-app browser.
             if (StringsKt.contains(link, "/money/story", false)) {
-                String openType = Uri.parse(link).getQueryParameter("open");
+                String openType = openParameter(link);
                 if (openType != null) {
                     if ("oab".equals(openType)) {
                         AppAnalytics.openInExternalBrowser(a, link);
@@ -52,7 +58,7 @@
             } else {
                 // Other links skip the article path: open=oab uses the external browser and
                 // everything else the in-app browser, e.g. a link with no query opens in-app.
-                if ("oab".equals(Uri.parse(link).getQueryParameter("open"))) {
+                if ("oab".equals(openParameter(link))) {
                     AppAnalytics.openInExternalBrowser(a, link);
                 } else {
                     AppAnalytics.openInAppBrowser(a, link, true);
@@ -61,7 +67,7 @@
         }
 
         // itemsData is read again here, so tracking runs whenever a value is present at this
-        // point.
+        // point, unless the click already stopped above for a missing or blank link.
         PromotionData promotionData = (PromotionData) this.activity.fabViewModel.itemsData.getValue();
         if (promotionData != null) {
             MainActivity.trackFabClick(a, promotionData.getName(), false);
@@ -69,4 +75,17 @@
 
         return;
     }
+
+    /**
+     * Reads the link's open parameter, or null when it has none. Opaque links (a scheme with no
+     * "//" part, such as tel:) have no query to read and getQueryParameter throws for them, so
+     * they count as carrying no open parameter.
+     */
+    private static String openParameter(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("open");
+    }
 }
